When the downloads screen's view is destroyed and built again while the same fragment stays alive, for example after returning from the back stack, the screen repeats setup that belongs to the fragment. It registers the storage permission launcher again and builds a new ad-wrapped list adapter around the same two lists, while the old RecyclerView is never released from its adapter. The launcher should be registered once per fragment, when the fragment is created. The list adapter should also exist once per fragment, and it should let go of each RecyclerView when its view is destroyed. The first opening should look as it does today.

A fragment and its view have different lifetimes. One fragment instance can sit on the back stack, lose its view, and get a new one when the user returns. `setupViews` works on `binding`, so it needs a view to exist, and the base class probably calls it each time a view is created. Anything in it that belongs to the fragment and not to the view is therefore repeated on each return.

Two things in `setupViews` fall into that group. The first is `observerState.value.registerLauncher(this)`. The helper is held in a `lazy`, so there is one helper per fragment, yet it is told to register on every pass. The second is the list adapter: each pass calls `ViewChains.linkAll` on the same `primaryListState` and `secondaryListState` values and puts a new `NativeAdAdapter` around the result. The two inner adapters survive the old view, but the object that joins them does not.

The repeated registration matters because of how activity results work on Android. A fragment has to register its launchers by the time it is created, and the generated keys depend on the order of registration. I infer from its name that `registerLauncher` ends in `registerForActivityResult`. If so, a second view adds a second launcher under a second key. If the process dies while the permission dialog is open, the restored fragment builds one view and registers one key, so a result addressed to the second key finds no receiver. Registering in `onCreate` gives every instance exactly one registration at a predictable point.

For the list, the current code sets `adapter` on the RecyclerView and never clears it. A RecyclerView observes the adapter it is given, so the adapter refers back to the view. Since the inner adapters live as long as the fragment, they probably keep the destroyed view reachable through the joined adapter until the next linking. Building a new wrapper on return also discards whatever `NativeAdAdapter` had already worked out about ad placement.

Take a fragment whose view is created twice. Under the present lines, `registerLauncher` runs two times, `linkAll` runs two times over the same pair of adapters, and two `NativeAdAdapter` objects are made. Under the new lines, each of those counts is one, and the second pass through `setupViews` only reads `combinedListState.value` again. For a fragment whose view is created once, the counts are one both before and after, so the first opening of the screen builds the same list from the same parts.

I keep the wrapper, and not just the result of `linkAll`. Keeping only the linked adapter would make things worse, because each new `NativeAdAdapter` would probably observe the same long-lived inner adapter, and old wrappers would pile up on it. The opposite choice, making `primaryListState` and `secondaryListState` new for every view, would touch state that the list observers also rely on, and the lists would start empty on each return. Holding the complete adapter in one more `lazy` matches how the neighbouring properties are written. I give it the type `RecyclerView.Adapter<*>`, since the RecyclerView needs nothing more specific.

Once the adapter lives as long as the fragment, releasing the view becomes necessary. Without it, the kept adapter would hold every RecyclerView it was ever attached to. I clear `adapter` when the view lifecycle reaches `ON_DESTROY`. Overriding `onDestroyView` is the obvious alternative, but it would have to go through `binding`, and a view binding delegate may already have dropped its value by then. Inside the `apply` block the observer has the RecyclerView itself as receiver, so it never asks `binding` again. It is registered on `viewLifecycleOwner`, so each view gets its own observer, which goes away with that view.

Moving the launcher changes its timing: it is registered in `onCreate`, before any view exists. That is safe as long as `registerLauncher` needs only the fragment and not its views, which is worth confirming in `StoragePermissionHelper`. I call `super.onCreate` first so that the base class finishes its own work before the helper is created. In the same way, `NativeAdAdapter` should be checked for cleanup on detach that would stop it from being attached a second time. The callback `viewModel::onLoadMore` can be captured once, because the view model also belongs to the fragment.

The other code that opens this screen constructs `DownloadsFragment()` without arguments and passes it to `ActivityHolder.navigateTo`, and that stays valid. After a configuration change Android creates a new fragment instance, which gets its own launcher and its own adapter, as it should. The header comment says that `setupViews` places the two adapters in the RecyclerView; that has to name `combinedListState` instead and explain which setup happens once.

A test should open the fragment, replace it with the transaction on the back stack, and pop back. It should check that the new RecyclerView has the same adapter instance as the first one, that the first RecyclerView has a null adapter after its view is destroyed, and that the list still shows its items. A second check should count launcher registrations across the two views and expect one. A plain first opening should still show both lists in their present order, primary before secondary.

@@ -1,16 +1,24 @@
 /*
  * Hosts the downloads screen. It builds a view model and two list adapters, links the adapters
  * into one RecyclerView adapter wrapped by NativeAdAdapter, and connects view-model streams to UI
- * handlers. The two lazy adapters are state shared across the code: setupViews places them in the
- * RecyclerView, and the ListObserver instances registered in bindObservers, through
+ * handlers. The two lazy adapters are state shared across the code: combinedListState wraps them
+ * for the RecyclerView, and the ListObserver instances registered in bindObservers, through
  * ScrollToTopLambda, diff new data into them. Handlers for the other streams are ActionDispatcher
  * instances or inline lambdas.
+ *
+ * The adapters and the permission launcher belong to the fragment and are set up once per instance.
+ * setupViews can run again for a later view of the same fragment, so for the list it only attaches
+ * the existing adapter, and detaches it when that view is destroyed.
  */
 package app.downloads.ui
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.recyclerview.widget.RecyclerView
 import app.base.WebViewHost
 import app.download3.DownloadStarter
 import app.permission.StoragePermissionHelper
@@ -38,6 +46,22 @@
     val primaryListState   = lazy { ItemsProvider(this, 2).invoke() as ModelAdapter<*, *> }
     val secondaryListState = lazy { ItemsProvider(this, 3).invoke() as ModelAdapter<*, *> }
 
+    /**
+     * The adapter the RecyclerView shows. Both list adapters are linked into one chain before
+     * wrapping, and viewModel::onLoadMore is passed along to NativeAdAdapter. It is kept for the
+     * whole life of the fragment, like the two adapters inside it, so a recreated view does not
+     * link them a second time.
+     */
+    val combinedListState: Lazy<RecyclerView.Adapter<*>> = lazy {
+        NativeAdAdapter(
+            ViewChains.linkAll(primaryListState.value, secondaryListState.value),
+            viewModel::onLoadMore
+        )
+    }
+
+    /**
+     * One helper per fragment; its launcher is registered in onCreate, not per view.
+     */
     val observerState = lazy { StoragePermissionHelper() }
 
     override val layoutId = R.layout.fragment_downloads
@@ -47,21 +71,26 @@
      */
     fun showMessage(message: Int) = Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        observerState.value.registerLauncher(this)
+    }
+
     override fun setupViews() {
-        observerState.value.registerLauncher(this)
-
         binding.toolbar.apply {
             runLayoutTransition()
             setOnBackClickListener { requireActivity().finish() }
         }
 
         binding.recyclerView.apply {
-            // Both adapters are linked into one chain before wrapping, and viewModel::onLoadMore
-            // is passed along to NativeAdAdapter.
-            adapter = NativeAdAdapter(
-                ViewChains.linkAll(primaryListState.value, secondaryListState.value),
-                viewModel::onLoadMore
-            )
+            adapter = combinedListState.value
+            // The adapter outlives this view, so it must not keep observing for the old
+            // RecyclerView. The receiver is used here because binding may already be cleared.
+            viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    adapter = null
+                }
+            })
         }
     }
 
